The stand-in for the e-mail redirect server is written out in the middle of the presenter's constructor arguments, so the wiring is hard to follow and the redirect answer is easy to miss. The presenter setup should read as plain wiring, with the fake redirect response separate and its behaviour unchanged.

The argument for GetRedirectedUrlUseCase is a fake whose lambda returns an anonymous HttpURLConnection with four overrides and two comments. It sits between ForceUpdateUseCase and DeeplinkHandlerTrackingHelper, which each take one line. Someone checking which collaborators the presenter gets has to read through a small class body first. Someone looking for where a campaign link resolves to has to find a header value nested inside a lambda inside a constructor call. Some other stand-ins, such as build, analytics and screens, are already members with their own names, and this one is the only inline stand-in with a class body.

I give the connection a name, InboxRedirect, and declare it as a private nested class beside those members. The wiring then only says that the fake answers with an InboxRedirect for the requested URL. I also consider moving the whole fake into a property. However, its type is currently inferred from the parameter of GetRedirectedUrlUseCase, so a property would have to spell that type out and probably needs another import. Keeping the fake call in place and naming only the connection avoids that. The class needs nothing from the test instance, so it does not have to be an inner class.

The behaviour has to stay the same. Under the present lines, getHeaderField("Location") returns the app's inbox link, and any other name, for example "Content-Type", returns null. The named class keeps the same condition and both results. connect and disconnect still do nothing, and usingProxy still returns false. The URL still comes from args[0] with the same cast, and each call to the fake still creates a new connection, so no state is shared between two links.

The comment about the Location header becomes the KDoc of the class, because it explains why the class exists, and the comment about sockets stays with connect and disconnect. HttpURLConnection and URL are both used already, so the imports do not change. No new case is needed, because this only moves test support code. The check to keep is that a campaign link still resolves to the inbox link without network access.

@@ -123,6 +123,17 @@
      * Only the brand is given a value. Any other build property comes back as null.
      */
     private val build = fake<BuildConfigProvider> { name, _ -> if (name == "getBrand") "zendemex" else null }
+    /**
+     * The redirect use case only ever sees this Location header. So an e-mail campaign link
+     * resolves to the app's inbox link without going to the network.
+     */
+    private class InboxRedirect(url: URL) : HttpURLConnection(url) {
+        override fun getHeaderField(name: String) = if (name == "Location") "zendemex://inbox" else null
+        // connect and disconnect do nothing, so the connection never opens a socket.
+        override fun connect() = Unit
+        override fun disconnect() = Unit
+        override fun usingProxy() = false
+    }
     private val analytics = fake<HFAnalytics>()
     private val screens = fake<ScreenNameTracker> { _, _ -> "Deep link" }
     private val intents = AppDeeplinkIntentFactory(context)
@@ -144,17 +155,7 @@
             fake(),
         ),
         ForceUpdateUseCase(configuration, appVersion, UniversalToggle(fake { _, _ -> forceUpdate }, emptySet(), VersionChecker(appVersion))),
-        GetRedirectedUrlUseCase(fake { _, args ->
-            object : HttpURLConnection(args[0] as URL) {
-                // The redirect use case only ever sees this Location header. So an e-mail campaign
-                // link resolves to the app's inbox link without going to the network.
-                override fun getHeaderField(name: String) = if (name == "Location") "zendemex://inbox" else null
-                // connect and disconnect do nothing, so the connection never opens a socket.
-                override fun connect() = Unit
-                override fun disconnect() = Unit
-                override fun usingProxy() = false
-            }
-        }),
+        GetRedirectedUrlUseCase(fake { _, args -> InboxRedirect(args[0] as URL) }),
         DeeplinkHandlerTrackingHelper(screens, analytics),
         CrmAnalyticsTrackingHelper(analytics),
         WebViewTrackingHelper(analytics, screens),
